The wallet list's loading spinner is drawn at full strength the instant its item is shown. When the next page arrives quickly, the user only sees a brief flash at the end of the list. The spinner should hold back for a short moment and then fade in, so quick loads stay calm and slow ones still show progress. The list must not shift when it appears.

The loading item, lambda_5, is a bare CircularProgressIndicator with 20dp of padding around a 25dp size. Nothing in it depends on how long it has been on screen, so it is drawn in appSecondaryLightColor from its first frame. That suits a slow load, but on a quick one the user gets a coloured blink that tells them nothing. WalletScreen.kt calls this lambda from a LazyItemScope extension and passes only the scope, so the delay belongs inside the lambda, where the caller needs no change.

I want the item to keep its place in the list and change only how strongly it is drawn. Leaving the indicator out until the delay has passed would be the obvious alternative, but the item would then start with no size and grow to 65dp, pushing the list about at the very moment I am trying to calm it. An opacity applied through graphicsLayer leaves measurement alone: the 65dp square is reserved from the first frame. I put the layer ahead of the padding so it covers the whole item, and I read the animated value inside the layer block so that the fade does not recompose the content on each frame.

For the animation I use a remembered Animatable that starts at 0 and is driven to 1 from a LaunchedEffect, with a tween that waits 300 ms and then runs for 200 ms. animateFloatAsState begins at its target, so it would need an extra flag flipped after the first composition just to get moving. Take a page that arrives after 150 ms: today the spinner is fully opaque for those 150 ms and then vanishes, whereas with the delay its opacity is still 0 when it leaves, so nothing is seen. For a page that takes 2 seconds, today it is opaque throughout; with the change it is invisible for the first 300 ms, fully opaque at about 500 ms, and stays so until the page arrives.

The lambda is a single shared val, but the remembered value belongs to each place where it is composed, so two uses do not share a fade. If the item is disposed and later composed again, the wait starts over, which is right for a fresh appearance. With system animations turned off, Compose finishes the tween at once and the spinner shows straight away, as it does now. The comment at the top of the file says these pieces read no state beyond string resources and the theme; that stops being true for this one, so the comment has to mention the exception.

A test should drive the Compose clock by hand. It should check that the item measures 65dp at time zero, that no spinner colour is drawn before 300 ms, and that the spinner is drawn at full opacity once 500 ms have passed, with a frame or so of slack.

@@ -1,13 +1,17 @@
 /*
  * Holds fixed composable content for the wallet screen and its bottom sheet. Each piece is stored
  * once as a val, so callers reuse one instance rather than building a new lambda on every
- * recomposition. None of them take parameters or read state beyond string resources and the theme.
+ * recomposition. None of them take parameters or read state beyond string resources and the theme,
+ * except the wallet screen's loading spinner, which remembers its own fade-in. That state belongs
+ * to each place the spinner is composed, so sharing the lambda does not share the fade.
  * The bottom-sheet lambdas have a RowScope receiver, so they fit only a row-scoped content slot
  * such as a button's. The first two wallet-screen lambdas just forward to the singleton objects in
  * the sibling files.
  */
 package co.welralio.app.ui.screen.operations.wallet
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -119,11 +126,23 @@
          * The LazyItemScope receiver lets this serve as a lazy list item; 20dp of padding around
          * the 25dp spinner gives a 65dp square, and the indicator comes from Material 2, unlike
          * the material3 Text and Icon here.
+         *
+         * The spinner stays invisible for the first 300 ms and then fades in over 200 ms, so a
+         * quick load does not flash it. Only the drawing is affected: the item takes up its full
+         * size from the first frame, so the list does not shift when the spinner appears.
          */
         internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
+            val fade = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                fade.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 200, delayMillis = 300),
+                )
+            }
             CircularProgressIndicator(
                 modifier =
                     Modifier
+                        .graphicsLayer { alpha = fade.value }
                         .padding(20.dp)
                         .size(25.dp),
                 color = appSecondaryLightColor,
